The image grid reports when the user taps the move control on a picture, but the adapter has no operation for putting that picture somewhere else. Let callers move one image to another position, keeping the others in their relative order and never losing an image when the target is invalid.

The listener interface has an `onMove` event that carries the position of the tapped picture, so reordering is clearly meant to happen. What the adapter offers for changing a picture in place is `replacePath`, which removes one entry and inserts a new one at the same index. That keeps the size and the order, which is right for an edited picture but no help for a moved one. The picker that owns this adapter works through `setPaths`, `replacePath` and `addPath`, and none of these says "take this picture and put it there".

Take the paths a, b, c and a user who wants a at the end. Calling `replacePath("a", 2)` today gives a, b, a: c is gone and a appears twice. Getting b, c, a that way takes three replacements, each with its own `notifyDataSetChanged`. With a `movePath(0, 2)` the path comes out of index 0 and goes back in at index 2, giving b, c, a with one refresh. I prefer this to swapping the two entries, because a swap would give c, b, a and disturb the pictures in between.

The target is the delicate part. Once a is taken out, only two entries remain, so inserting at 3 would throw after the removal and a would be lost. I therefore check the target against the full size first: `movePath(0, 3)` throws `IndexOutOfBoundsException` and leaves a, b, c as they were. A bad source needs no check of its own, since `remove` throws before anything changes. Equal positions put the path back where it was.

The event signature stays as it is, so existing listeners still compile, and its comment should point to the new method, because choosing the target remains the listener's job. Whether the picker already reorders its own list on `onMove` still has to be checked before it adopts this. A test should pin down a forward move, a backward move such as 2 to 0 giving c, a, b, and an unchanged list after a target of -1 or 3.

@@ -106,6 +106,22 @@
         // IndexOutOfBoundsException.
         paths.remove(position);
         paths.add(position, newPath);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 将图片移动到新的位置，其余图片保持原有的相对顺序
+     * @param fromPosition 图片当前的位置
+     * @param toPosition 图片移动后的位置
+     */
+    public void movePath(int fromPosition, int toPosition) {
+        // The target is checked before the removal, because a failing add afterwards would lose
+        // the path. Both positions must be in 0..size-1.
+        if (toPosition < 0 || toPosition >= paths.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + paths.size());
+        }
+        String path = paths.remove(fromPosition);
+        paths.add(toPosition, path);
         notifyDataSetChanged();
     }
 
@@ -212,6 +228,7 @@
     public interface OnItemActionListener {
         void onItemRemoved(int position, int remainingCount);  // 当图片被移除时调用
         void onEdit(int position);  // 当编辑按钮被点击时调用
+        // The listener chooses the target position and can then call movePath to reorder the grid.
         void onMove(int position);  // 当移动按钮被点击时调用
     }
 }
